The API address is put together from the same scheme, host and path settings in four separate spots in the profile helper, and the token refresh relies on a comment to stay in step. Have that assembly live in one place, with every resulting address unchanged.

Four pieces of code each call Utility.buildUri with the configured scheme, the configured host and the API path joined to an endpoint path: buildPostUrl, buildUrlWithParams, buildAuthUrl and the body of refreshProfileToken. Only the endpoint path and the query Bundle ever differ. The refresh code even carries a comment saying its URL is the same as buildPostUrl's, yet it rebuilds that URL by hand, so a change to how addresses are assembled has to be made four times, and a missed copy would send one request somewhere else.

I want one private method that takes the endpoint path and the Bundle, with the three builders reduced to naming their path. The refresh can then call buildPostUrl directly, which turns the comment's claim into something the code guarantees. Routing everything through buildUrlWithParams is the smaller step, but it is tied to the user-token path, so buildAuthUrl, which uses the refresh-token path, would keep its own copy.

Take an API path of "/v1/" with a user-token path of "user/token" and a refresh-token path of "user/refresh". Today the refresh passes "/v1/user/token" and a null Bundle to buildUri, and buildAuthUrl passes "/v1/user/refresh" and null. With the shared method both hand over exactly those values, and buildUrlWithParams still forwards whatever Bundle it receives. The one internal difference is that the endpoint path is read before the scheme and host; these are probably plain getters, so the order should not matter, but that is worth a check.

buildAuthUrl has to stay public with the same signature, because ApusAuthImpl takes its path from it and a test posts to it. A useful test compares buildAuthUrl with the URI built from the scheme, host, API path and refresh-token path, which guards against the two endpoint paths being swapped. The user-token side is best pinned by checking which address refreshProfileToken posts to.

@@ -30,14 +30,19 @@
 public final class UserProfileHelper {
 	private static String sCachedUrl;
 
+	// Every API URL shares the scheme, host and API path. Only the endpoint path and the query
+	// params differ.
+	private static String buildApiUrl(String endpointPath, Bundle params) {
+		return Utility.buildUri(SdkInternalParams.getScheme(), SdkInternalParams.getHost(),
+				SdkInternalParams.getApiPath() + endpointPath, params).toString();
+	}
+
 	private static String buildPostUrl() {
-		return Utility.buildUri(SdkInternalParams.getScheme(), SdkInternalParams.getHost(),
-				SdkInternalParams.getApiPath() + SdkInternalParams.getUserTokenPath(), null).toString();
+		return buildApiUrl(SdkInternalParams.getUserTokenPath(), null);
 	}
 
 	private static String buildUrlWithParams(Bundle params) {
-		return Utility.buildUri(SdkInternalParams.getScheme(), SdkInternalParams.getHost(),
-				SdkInternalParams.getApiPath() + SdkInternalParams.getUserTokenPath(), params) .toString();
+		return buildApiUrl(SdkInternalParams.getUserTokenPath(), params);
 	}
 
 	/**
@@ -46,9 +51,7 @@
 	 */
 	public static String buildAuthUrl() {
 		// Uses the refresh-token path. refurbishToken in ApusAuthImpl posts to this URL.
-		return Utility.buildUri(SdkInternalParams.getScheme(), SdkInternalParams.getHost(),
-				SdkInternalParams.getApiPath() + SdkInternalParams.getRefreshTokenPath(), null)
-				.toString();
+		return buildApiUrl(SdkInternalParams.getRefreshTokenPath(), null);
 	}
 	
 	/**
@@ -76,9 +79,7 @@
 		params.put("app_id", sdk.getApplicationId());		
 		params.put( "apusCommonParams", sdk.getEncodedCommonParamters(sdk.getApplicationContext()));
 
-		// Same URL as buildPostUrl.
-		String url = Utility.buildUri(SdkInternalParams.getScheme(), SdkInternalParams.getHost(),
-				SdkInternalParams.getApiPath() + SdkInternalParams.getUserTokenPath(), null).toString();
+		String url = buildPostUrl();
 
 		int loop = 1;
 		JSONObject resObj =null;
